The error handler tests send only an unauthorized answer through handleError. Nothing checks what happens when the server refuses a request for an ordinary reason, such as a 404 with an errors list, so a handler that signed the member out on every failure would still pass. We want that case covered end to end: the caller gets the refusal once, with its code and title, and the member stays signed in. The unauthorized case should also insist on a single callback. No test should leave its sign-out listener registered once it finishes.

The gap is in what reaches handleError. The only answer sent through it is a 401 with an empty body, and the checks after it ask for status 401 in the callback and one unauthorized message in signOuts. That proves the sign-out broadcast goes out when it should. It says nothing about when it should stay quiet, and signing a member out by mistake is the more annoying failure of the two.

A concrete mistake shows the weakness. Suppose handleError sent the unauthorized broadcast for every failure. With the 401, signOuts would hold exactly one member_unauthorized message and the present test would pass. With a 404 it would hold that same message, but no test sends a 404 there. Under the new lines the 404 case compares signOuts with List.of(), so the one stray message makes it fail.

The 404 itself is already known to the conversion test, which parses a body with code not_found and title "No such program", sets the status to 404 by hand and expects a converted error. That exercises the mapping on an object that is already an ApiError. It does not cover the route from raw response bytes to the callback, which is how an answer arrives from the network. I want the same body to travel that route, so I move the JSON text into a constant, REFUSAL, and use it in both places. The parsed text stays character for character the same, so the conversion test keeps its meaning.

For the new case I build a NetworkResponse with status 404 and the bytes of REFUSAL in UTF-8, wrap it in a VolleyError as the 401 test does, and collect callbacks with errors::add. The expected result is one error whose statusCode is ErrorHandler.REQUEST_ERROR and whose first localized title is "No such program", together with an empty signOuts. This rests on handleError running the same conversion as toApiError on the parsed body. That is probably so, given that both belong to the same handler, but it has to be confirmed by running the test. If it does not hold, that is a difference between the two entry points worth knowing about.

The negative check has a trap. Local broadcasts are delivered asynchronously through the main looper, so reading signOuts straight after handleError would find it empty even if a wrong broadcast were waiting. The new test therefore drains the looper before it looks, just as the 401 test does. For the 401 the drain lets the expected message arrive; for the 404 it is what gives the empty list any weight. I put that in a comment, because otherwise the call looks like something one could drop.

Both tests now need a listener, which brings up the other problem. The present 401 test registers an anonymous BroadcastReceiver inline, so nothing keeps a reference with which to unregister it. LocalBroadcastManager hands out one shared instance per process, so that receiver can stay registered after the test ends. Its list is local to the finished test, so today it corrupts nothing, but copying the pattern into a second test would leave two receivers behind instead of one.

I considered repeating the registration in the new test with a try and finally around each body. That works, but it buries two short scenarios under the same plumbing twice. Holding signOuts and signOutReceiver as fields, with registration in a Before method and removal in an After method, is the more natural JUnit shape. JUnit creates a fresh instance of the class for each test, so signOuts starts empty every time without being cleared, and the After method runs even when an assertion fails.

The cost is that the conversion tests also get a receiver they do not use. That is a map entry in the manager and has no bearing on their assertions, so I prefer it to splitting the class in two. The filter still uses action_unauthorized_api_request and the receiver still reads the "message" extra, so the 401 test listens for exactly what it listens for now. Its final comparison with member_unauthorized stays as it is.

While I am there, the 401 test should also pin the number of callbacks. It reads errors.get(0), which succeeds whether the caller is told once or twice. A handler that reported the error before and after the broadcast would go unnoticed, and callers would probably react to it twice. Checking that errors has size 1 closes that, and the 404 case gets the same check, so both answers are held to one standard.

I leave out a 403 sent through handleError. The conversion test says a 403 keeps its status, but nothing in these lines says whether it should sign the member out, and a test ought not to settle that by guessing. The 404 is clear, since a missing program has nothing to do with the member's session. The opening comment describes only the 401 and a receiver registered by the last test, so it has to change to cover both answers and the listener that now surrounds every test.

@@ -2,9 +2,9 @@
  * Checks ErrorHandler.toApiError and handleError with errors as RxJava delivers them, wrapped in a
  * RuntimeException. A wrapped socket timeout or unknown host maps to the TIMEOUT or NO_CONNECTION
  * constant. A wrapped ApiError with an errors list maps to REQUEST_ERROR and keeps its parsed
- * errors, while a 403 keeps its status. The last test registers a local broadcast receiver, sends
- * a 401 through handleError and drains the main looper before checking both the callback and the
- * broadcast.
+ * errors, while a 403 keeps its status. The last two tests send a 401 and a 404 through handleError
+ * and drain the main looper before checking both the callback and the sign-out broadcast, which a
+ * local receiver registered around every test collects.
  */
 package app.network.error;
 
@@ -25,9 +25,12 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerTest {
 
+    /** The body of a refused request, with its error list. */
+    private static final String REFUSAL = "{\"errors\":[{\"code\":\"not_found\",\"title\":\"No such program\"}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Messages of the sign-out broadcasts delivered during the running test. */
+    private final List<String> signOuts = new ArrayList<>();
+    private final BroadcastReceiver signOutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            signOuts.add(intent.getStringExtra("message"));
+        }
+    };
+
+    @Before
+    public void listenForSignOuts() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(signOutReceiver,
+                new IntentFilter(context.getString(R.string.action_unauthorized_api_request)));
+    }
+
+    @After
+    public void stopListeningForSignOuts() {
+        // The manager is shared by the whole process, so a receiver left in it outlives its test.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(signOutReceiver);
+    }
 
     @Test
     public void wrappedTimeoutAndMissingHostGetTheLocalCodes() {
@@ -56,7 +82,7 @@
     public void refusalWithItsErrorListGets1002ButAnUnauthorizedOneKeepsItsStatus() {
         // The error body is parsed with the app's JSON helper, and its status is set by hand
         // afterwards.
-        ApiError refusal = JsonUtils.fromJson("{\"errors\":[{\"code\":\"not_found\",\"title\":\"No such program\"}]}", ApiError.class);
+        ApiError refusal = JsonUtils.fromJson(REFUSAL, ApiError.class);
         refusal.statusCode = 404;
         ApiError error = ErrorHandler.toApiError(new RuntimeException(refusal));
         // A 404 with an error list becomes REQUEST_ERROR, and the first error's localized title
@@ -71,13 +97,6 @@
 
     @Test
     public void unauthorizedAnswerReachesTheCallerAndSignsTheMemberOut() {
-        List<String> signOuts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                signOuts.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter(context.getString(R.string.action_unauthorized_api_request)));
         List<ApiError> errors = new ArrayList<>();
 
         // A 401 NetworkResponse with an empty body goes in, and errors::add collects what reaches
@@ -88,7 +107,24 @@
         // signOuts is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, errors.size());
         assertEquals(401, errors.get(0).statusCode);
         assertEquals(List.of(context.getString(R.string.member_unauthorized)), signOuts);
     }
+
+    @Test
+    public void refusedAnswerReachesTheCallerAndLeavesTheMemberSignedIn() {
+        List<ApiError> errors = new ArrayList<>();
+
+        new ErrorHandler(context).handleError(
+                new VolleyError(new NetworkResponse(404, REFUSAL.getBytes(StandardCharsets.UTF_8), false, 0,
+                        new ArrayList<>())), errors::add);
+        // Without draining the looper a wrong broadcast would still be pending and go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, errors.size());
+        assertEquals(ErrorHandler.REQUEST_ERROR, errors.get(0).statusCode);
+        assertEquals("No such program", errors.get(0).getErrors().get(0).getLocalizedTitle());
+        assertEquals(List.of(), signOuts);
+    }
 }
